When a voice search or a voice message fails, the presenter leaves no trace of why. A rejected user-list request and a network error both reach the view as the same null result. A send can be marked failed only because the server's result text contains "error", without the view or anyone else being told. A user whose sex is 1 can send without a card because none was found, and nothing records it. Every failure path should record its cause, and the card decisions should be recorded too. Callers and the view must behave exactly as they do today.

The presenter has two request flows, and in both of them the failure cases give up information that nothing downstream can recover. In loadVoiceSearchUsers, a response whose code is not 1 and a thrown error both end in `view.showVoiceSearchResults(null)`. The comment above the branch states this on purpose: null is the view's single failure signal. So the view is right not to know the difference, but nothing else knows it either. The server's code and `getMsg()` are dropped, and the Throwable goes only to `super.onError(e)`, which probably hands it to the view's generic error handling and nowhere else.

sendVoiceMessage has more silent paths. When `getSex()` returns 1, a card is looked up with `AppUtils.getCard(1)`. If that returns null, cardId stays null and the request goes out with no card. That is allowed, but when the server then refuses or charges differently there is no record that the client had no card to offer. In onNext, `if (view == null) return;` drops the whole result. That includes the success path, so the card is not consumed and the message status is not touched. The most opaque branch is the one where the code is 1 but `data.getData().toString()` contains "error": the message is set to status 2, and by the comment's own words the view is not told. A failed bubble with no explanation anywhere is exactly what diagnostics should cover.

The file has no logger today and imports no logging library. I use java.util.logging from the standard library: a static `Logger` named after the class, plus `Level` for the calls that carry a Throwable. This adds no dependency to the presenter, and the host application can attach or filter handlers on the class's logger by name. I considered pushing the detail into the view, for example by passing text to showVoiceSearchResults or calling showSendError from the "error" branch. That would change what the view receives and shows, and the task asks that callers and the view behave exactly as they do now. So logging is the only channel I add. Every existing view call stays in the same order with the same arguments.

I use two levels. Anything that ends a request as a failure is logged at WARNING: a non-1 load code, a load error, a non-1 send code, a send error, a code-1 "error" result, and a result dropped because the view is gone. A missing card for a sex-1 sender is also a WARNING, because it changes what the request carries. Routine facts go to FINE so they cost nothing unless enabled: how many users were loaded, what is about to be sent, that a card was consumed, and that a send succeeded.

Privacy decides what the send log may contain. I log `itemPosition`, `quality` and `cardId`, which identify the attempt and the card decision. I leave out `content`, `toUserId` and `sessionId`, because those are message text or identify people and conversations, and a diagnostic log has no need of them. For the server side I log `getCode()` and `getMsg()`, which the code already treats as display text. In the "error" branch I log the result object itself, because its toString is the very text the decision rests on. Without it, nobody can tell later why the branch was taken.

The load success path needs a small change so the count can be logged. I read `data.getData()` once into a local `users`, log its size, and pass the same reference to the view. If the server sends code 1 with null data, the count is given as 0 and the view still receives null, as it does today. So the guard only protects the log line and does not change behaviour.

Take a load response with code 0 and msg "busy". Today the view gets null and nothing else happens. With the new code the view still gets null, and one WARNING record reads "Voice search users rejected: code=0, msg=busy". A load that throws also reaches the view as null, but now it leaves a WARNING record with the exception attached, so the two cases can be told apart in the log while the view sees no difference.

On the send side, take a sex-1 user for whom `getCard(1)` returns null, sending item 3 at quality 2. Today the request goes out with a null cardId and leaves no trace. Now a WARNING says no card of type 1 was available for item 3, and a FINE line records "item=3, quality=2, cardId=null" before the request is built. If the server then answers code 1 with a result whose text contains "error", the message is still set to status 2 and the view is still not called. The new WARNING names item 3 and prints the result. I update the comment there so it no longer implies the failure goes unrecorded.

Several edge cases need care. `getMsg()` and `e.getMessage()` may be null, but string concatenation prints "null", and passing the Throwable to `LOG.log` keeps the stack trace even when the message is empty. The comment in onError says the exception's own message may be null, so I add that the full exception is logged. The `view == null` return gets braces so the log call sits inside it. Its message notes that the card is not consumed, which holds because `consumeCard` is only reached after that check. `itemPosition` is an unassigned parameter already captured by the anonymous subscriber, and `finalCard.getCardId()` is only read inside the existing non-null check.

Nothing outside the class changes. The public signatures are the same, HeartVoiceSearchActivity still builds the presenter with the no-argument constructor, and the request parameters reach `postMessage` untouched.

A test should attach a capturing handler to the logger named after the class and set it to FINE. It should then drive each branch with a stubbed api service and view. For a code-0 load, it checks for one WARNING record containing the code and message and that the view got null. For a thrown load error, it checks that the record's thrown field is the same exception. For a send with an "error" result, it checks for a WARNING record, status 2 on the AdapterMessage, and no view call. For a clean sex-1 send with a card, it checks for a FINE consumption record and `showSendSuccess` with the same position. It should also check that no record contains the message content.

@@ -16,6 +16,8 @@
 import com.norviza.clubprogram.entiy.summon.CardBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppUtils;
 import presenter.BasePresenter;
@@ -24,6 +26,10 @@
 import ui.MainScheduler;
 
 public class VoiceSearchPresenter extends BasePresenter<VoiceSearchView> {
+
+    // Records why loads and sends fail, and what happened to the card, without changing what the
+    // view receives. Message content and user ids are never logged.
+    private static final Logger LOG = Logger.getLogger(VoiceSearchPresenter.class.getName());
 
     public void loadVoiceSearchUsers() {
         addSubscription(apiService.getVoiceSearchUsers()
@@ -36,8 +42,13 @@
                         // Non-1 codes and errors both pass null, so null is the view's failure
                         // signal.
                         if (data.getCode() == 1) {
-                            view.showVoiceSearchResults(data.getData());
+                            List<VoiceSearchUserBean> users = data.getData();
+                            LOG.fine("Loaded " + (users == null ? 0 : users.size())
+                                    + " voice search users");
+                            view.showVoiceSearchResults(users);
                         } else {
+                            LOG.warning("Voice search users rejected: code=" + data.getCode()
+                                    + ", msg=" + data.getMsg());
                             view.showVoiceSearchResults(null);
                         }
                     }
@@ -45,6 +56,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOG.log(Level.WARNING, "Voice search users request failed", e);
                         view.showVoiceSearchResults(null);
                     }
                 }));
@@ -60,8 +72,13 @@
             card = AppUtils.getCard(1);
             if (card != null) {
                 cardId = card.getCardId();
+            } else {
+                LOG.warning("No card of type 1 available; sending voice message for item "
+                        + itemPosition + " without a card");
             }
         }
+        LOG.fine("Sending voice message: item=" + itemPosition + ", quality=" + quality
+                + ", cardId=" + cardId);
         // A final copy is needed because card is assigned more than once above, and the anonymous
         // subscriber captures it.
         CardBean finalCard = card;
@@ -72,13 +89,18 @@
                     @Override
                     public void onNext(BaseData<MessageResultBean> data) {
                         super.onNext(data);
-                        if (view == null)
+                        if (view == null) {
+                            LOG.warning("View detached; dropping send result for item "
+                                    + itemPosition + " (card not consumed)");
                             return;
+                        }
                         if (data.getCode() == 1) {
                             // A code-1 response still counts as failed when its data's toString
                             // contains "error". The message is then marked with status 2 and the
-                            // view is not told.
+                            // view is not told; only the log records the result text.
                             if (data.getData().toString().contains("error")) {
+                                LOG.warning("Voice message for item " + itemPosition
+                                        + " reported as failed in result: " + data.getData());
                                 adapterMessage.setStatus(2);
                             } else {
                                 if (userInfo.getSex() == 1) {
@@ -86,13 +108,18 @@
                                         // The card is consumed only after a clean success, and
                                         // only if one was found before sending.
                                         AppUtils.consumeCard(finalCard);
+                                        LOG.fine("Consumed card " + finalCard.getCardId()
+                                                + " for item " + itemPosition);
                                     }
                                 }
+                                LOG.fine("Voice message for item " + itemPosition + " sent");
                                 view.showSendSuccess(itemPosition);
                             }
                         } else {
                             // The view shows the server's message before the message item is
                             // marked failed.
+                            LOG.warning("Voice message for item " + itemPosition
+                                    + " rejected: code=" + data.getCode() + ", msg=" + data.getMsg());
                             view.showSendError(data.getMsg());
                             adapterMessage.setStatus(2);
                         }
@@ -101,7 +128,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Uses the exception's own message, which may be null.
+                        LOG.log(Level.WARNING, "Voice message for item " + itemPosition
+                                + " failed", e);
+                        // Uses the exception's own message, which may be null; the full exception
+                        // is logged above.
                         view.showSendError(e.getMessage());
                         adapterMessage.setStatus(2);
                     }
